Extra per-device settings are stored under a hash of the device id, and a row is created the first time any setting is saved. Once a device leaves the account, there is no way to drop its row by plain id, so the table keeps settings for devices that are gone, and a device that comes back picks up its old values. Let callers remove the stored settings of one device, of several devices, or of every device not on a given list, always passing plain ids and learning how many rows went. Existing lookups and updates must behave as before.

The table identifies a device by the lowercase hex MD5 of its id, and the class comment promises that callers pass the raw id. Each update method creates the row when it is missing, sets fields on it and writes it back. The lookup hashes the id and returns the first match or null. The one table-wide operation described there, `clearEncryption`, is an UPDATE: it rewrites columns and leaves every row in place.

So rows come into being as a side effect of saving a setting, but none of these operations lets one go. A device that is unbound leaves its row behind. If the same id is bound again later, `findByDeviceId` finds the old row, and a previously chosen talk value or panorama url looks current. The table also grows with every device that has ever had a setting saved. The repository that owns this class looks rows up and updates them by device id, so removal by that same id is the natural counterpart.

A caller could try to build the removal outside this class, but it would have to know that `deviceId` holds a hash and apply `Md5Utils.md5LowerHex` itself. Passing the plain id to a delete would match nothing and fail quietly. The comment on `findByDeviceId` already warns about the mirror mistake, hashing twice. Keeping the hash inside the class is therefore the main reason the removal belongs here.

I see two situations to serve. In the first, the app knows exactly which devices went away, one or several, and names them. In the second, a device was removed elsewhere and the app only knows the list that remains. The second cannot be expressed through the first, because the stored hashes do not lead back to plain ids. Hence three entry points: `removeByDeviceId`, `removeByDeviceIds` and `removeAllExcept`. All go through one private method, `removeRows`, which hashes the ids and runs a single DELETE.

Take a table with rows for devices "a" and "b", stored as 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f. Today, when "a" leaves the account, its row stays, and `findByDeviceId("a")` keeps returning it. With the new method, `removeByDeviceId("a")` deletes the row with the first hash and returns 1. The lookup for "a" then gives null, while "b" is untouched. A second call for "a" returns 0.

For the other direction, suppose the current list is "b" and "c" and "c" has no row yet. `removeAllExcept` hashes both and deletes whatever is not among those two hashes, so the row for "a" goes, "b" stays and the result is 1. The missing row for "c" does not matter, since the condition only looks at rows that exist.

Empty collections need a deliberate answer, because the two group operations mean opposite things. Removing nobody must remove nothing, so `removeByDeviceIds` returns 0 without reaching the database. Keeping nobody means every row goes, so `removeAllExcept` with an empty collection issues the DELETE with no where clause. That is the literal reading and correct for an account with no devices left, but it is dangerous if a caller passes an empty list because loading failed. I would rather state that in the method comment than silently ignore the call, which would leave the last device's row behind for good.

An alternative is to load rows and delete them one at a time through the base class. That costs a query and a delete per device, and it cannot handle the "all except" case without reading the whole table. The class already uses ORMLite's statement builders for `clearEncryption`, so a `DeleteBuilder` is the matching tool. For the negative condition I use `not()` followed by `in()`, both long-standing parts of the `Where` class. I do not split long lists into chunks: for the negative condition that would be wrong, since each chunk would delete the devices named in the others. ORMLite probably writes the string values into the statement itself, so the bound-variable limit should not apply, but an unusually large list still deserves a check.

For errors I follow the convention that SQL failures are printed rather than thrown, and return 0 in that case. Since each call is one statement, there is no half-finished removal to report. The return value cannot tell "nothing matched" from "the statement failed", which I accept and document.

The column name is now needed by the lookup and by both delete conditions, so I give it a private constant, and `findByDeviceId` uses it with the same value, "deviceId". The lookup's hashing and its null result do not change. The class comment also gains a sentence saying that removals hash their ids in the same way.

Tests should save a setting for several devices, remove one by plain id, and check both the count and that the others survive. Further cases are a group that contains an unknown id, an empty group that leaves the table alone, an "all except" call with a partial list, and the same call with an empty list that clears everything. One more case should remove a device, save a new talk value for it and confirm that the earlier panorama url does not come back.

@@ -4,21 +4,28 @@
  * the caller's plain id with Md5Utils.md5LowerHex before touching the table, so callers pass the
  * raw id. Each update method calls createIfNotExists2 to create the row if it is missing, sets
  * fields on the returned object and writes it back with update2. clearEncryption instead issues
- * one UPDATE across the whole table.
+ * one UPDATE across the whole table. The remove methods delete whole rows and hash the plain ids
+ * they are given in the same way.
  */
 package com.mm.android.devicedatamodule.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.entity.device.DHDeviceExtra;
 import com.mm.android.mobilecommon.utils.Md5Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceExtraDao extends BaseOrmDao<DHDeviceExtra> {
+
+    private static final String COLUMN_DEVICE_ID = "deviceId";
 
     public DeviceExtraDao(Context context) {
         super(context);
@@ -49,8 +56,37 @@
      * second time and find nothing.
      */
     public DHDeviceExtra findByDeviceId(String deviceId) {
-        List<DHDeviceExtra> list = queryByField("deviceId", Md5Utils.md5LowerHex(deviceId));
+        List<DHDeviceExtra> list = queryByField(COLUMN_DEVICE_ID, Md5Utils.md5LowerHex(deviceId));
         return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Deletes the stored settings of one device, given its plain id.
+     *
+     * @return the number of rows removed; 0 if there was none or the SQL failed
+     */
+    public int removeByDeviceId(String deviceId) {
+        return removeRows(Collections.singletonList(deviceId), true);
+    }
+
+    /**
+     * Deletes the stored settings of all the given devices. Ids without a row are ignored, and an
+     * empty collection removes nothing.
+     *
+     * @return the number of rows removed; 0 if there was none or the SQL failed
+     */
+    public int removeByDeviceIds(Collection<String> deviceIds) {
+        return deviceIds.isEmpty() ? 0 : removeRows(deviceIds, true);
+    }
+
+    /**
+     * Deletes the stored settings of every device that is not in the given collection. An empty
+     * collection therefore empties the table, so pass only a device list that loaded completely.
+     *
+     * @return the number of rows removed; 0 if there was none or the SQL failed
+     */
+    public int removeAllExcept(Collection<String> deviceIds) {
+        return removeRows(deviceIds, false);
     }
 
     public void updatePanoUrl(String deviceId, String panoUrl) {
@@ -96,4 +132,28 @@
         update2(deviceExtra);
     }
 
+    /**
+     * Deletes the rows of the given devices when listed is true, and all other rows when it is
+     * false. SQL errors are only printed.
+     */
+    private int removeRows(Collection<String> deviceIds, boolean listed) {
+        List<String> md5DeviceIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            md5DeviceIds.add(Md5Utils.md5LowerHex(deviceId));
+        }
+        try {
+            DeleteBuilder<DHDeviceExtra, Integer> builder = getDao().deleteBuilder();
+            if (listed) {
+                builder.where().in(COLUMN_DEVICE_ID, md5DeviceIds);
+            } else if (!md5DeviceIds.isEmpty()) {
+                builder.where().not().in(COLUMN_DEVICE_ID, md5DeviceIds);
+            }
+            // With no device to keep, the builder has no where clause and every row goes.
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
